In the leave date list, a badge whose flag is false differs from one whose flag is true only by its pill and text colours. When the secondary colour is already pale, or the reader has trouble telling colours apart, an unpaid or full-day date is easily misread. Let a screen choose how the half-day and paid badges look when they do not apply: as today, with the label crossed out, or not shown at all while keeping their space. Changing the choice should update rows already on screen. Screens that choose nothing must look the same as now.

Each row carries two badges, one for isHalfDay and one for isPaid. The comment above the isHalfDay branch states the rule: a half day gets a solid pill in the secondary colour with white text, and any other day gets the faded pill with black text. The paid badge follows the same rule with the primary colour for its solid pill. The label itself is written unconditionally afterwards, so the word on the badge is identical whether the flag is true or false.

That means colour is the only thing carrying the answer. A row for an unpaid date still says it has a paid badge, only in a weaker shade, and the reader has to know the convention. If the configured secondary colour is light to begin with, the solid half-day pill and the faded one move close together. The text colour helps, but it is still a colour cue. Nothing public on the adapter lets a screen ask for a clearer presentation, since only context and items are offered as settable state next to each other.

I want a small display choice on the adapter with three values: FADED, which is the present look, STRUCK_THROUGH and HIDDEN. An enum fits better than a pair of booleans, because crossing out a badge and hiding it at the same time has no meaning, and two booleans would allow that combination. It applies to both badges together, since they share one rule today and a row with two different conventions would be harder to read than the current one.

The choice becomes a property, unsetBadgeStyle, rather than a constructor parameter. The adapter already exposes items as a plain var that callers fill after construction, so a property matches how it is configured. CancelLeaveRequestDetailViewModel constructs it with just a context, and that call keeps compiling and gets FADED. A property also allows the style to change while the list is displayed, for example from a switch on the screen.

Because the property may change while rows are visible, its setter calls notifyDataSetChanged when the value differs. Every row with a false flag is affected, so a full refresh is the honest notification, and there is no useful narrower range. Assigning the same value again does nothing, which avoids a pointless rebind. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment mentions the thread.

For the crossed-out style I use a StrikethroughSpan on the label instead of the paint flags of the TextView. The labels are already built as spannables and already carry a span for the raised characters, so one more span fits the existing approach. Paint flags would stay on a recycled view and would have to be cleared again, whereas the span belongs to the text and disappears with the next setText. The span runs from 0 to label.length, so it covers the whole label whatever its translation.

For the hidden style I choose View.INVISIBLE over View.GONE. With GONE the badge would give up its space, and depending on the row layout the other badge could shift sideways, so the columns would no longer line up from one date to the next. INVISIBLE keeps the space reserved, and the reader can still scan down a column. Accessibility services also skip an invisible view, so a hidden badge is not announced as though it applied.

Visibility does have the recycling problem that the span avoids. If a row hides its paid badge and the same holder is later bound to a paid date, the badge must come back. I therefore write the visibility on every bind, through a helper that returns either INVISIBLE or VISIBLE, and not only when something has to be hidden. The default style consequently also writes VISIBLE on both badges. That is harmless as long as the row layout does not hide them itself, which it probably does not, but it is worth a quick check.

Take a date with isHalfDay true and isPaid false, and suppose the paid label were "abcd". Under the present lines the paid badge gets the faded pill and the text "abcd" with "bc" raised, since the superscript span covers indices 1 to 3 exclusive. With FADED the result is the same. With STRUCK_THROUGH the same text also carries a strikethrough span from 0 to 4. With HIDDEN the badge becomes INVISIBLE. In all three cases the half-day badge keeps its solid pill, has no line through it and is VISIBLE.

With both flags false, HIDDEN leaves only the date in the row, which is the intended reading: nothing special applies to it. With both flags true, all three styles give the same result, because both helpers check the flag before they look at the style. A null entry behaves as before: the line that sets the date text already reads items[position]!!, so it throws there, before either helper is reached.

One visual detail deserves a look on a device. The raised characters have a shifted baseline, so the line through them is probably drawn a little higher than through the rest of the label. I accept that, because the label still reads as crossed out. I leave the pill colouring alone and let the two helpers act where the labels are written. The file's opening comment and the comment above the half-day branch should both mention the new choice, so that the colour rule is not taken for the whole story.

Tests should pin down the default first: with no style assigned, a false flag gives a visible badge with no StrikethroughSpan in its text. For STRUCK_THROUGH, the span should be present on the false badge only and cover the full label. For HIDDEN, the most valuable case binds one holder to an unpaid date and then to a paid one, and expects INVISIBLE followed by VISIBLE. A last case should check that assigning a different style notifies observers once, and that assigning the same one does not notify them.

@@ -3,7 +3,8 @@
  * half day and whether it is paid. Callers fill items directly. onBindViewHolder formats the date
  * with dateFormatter.convertUsToUk and picks a solid or faded pill for each badge. It then writes
  * the two badge labels from string resources, with their second and third characters raised as
- * superscript. Colours come from AuthDataHandler, and the white and black text colours are
+ * superscript. A badge whose flag is false can also be struck through or hidden, as chosen by
+ * unsetBadgeStyle. Colours come from AuthDataHandler, and the white and black text colours are
  * resolved against the context field.
  */
 package app.ui.adapter
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,33 @@
     var items = ArrayList<LeaveDateParams?>()
 
     /**
+     * The ways to show a badge whose flag is false. A badge whose flag is true always gets its
+     * solid pill and is never struck through or hidden.
+     */
+    enum class UnsetBadgeStyle {
+        /** A faded pill with black text. */
+        FADED,
+
+        /** The faded pill, with a line drawn through the whole label. */
+        STRUCK_THROUGH,
+
+        /** Neither pill nor label. The space stays reserved, so the rows remain aligned. */
+        HIDDEN
+    }
+
+    /**
+     * How the half day and paid badges look when they do not apply to a date. Assigning a different
+     * value rebinds every row, so set it on the main thread.
+     */
+    var unsetBadgeStyle: UnsetBadgeStyle = UnsetBadgeStyle.FADED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Bound to the constructor's context, even if the context field is reassigned later.
      */
     override val di: DI by closestDI(context)
@@ -66,6 +96,32 @@
     override fun getItemCount() = items.size
 
 
+    /**
+     * Returns INVISIBLE rather than GONE for a hidden badge, so that the other badge does not move.
+     */
+    private fun badgeVisibility(isSet: Boolean): Int {
+        return if (!isSet && unsetBadgeStyle == UnsetBadgeStyle.HIDDEN) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws a line through the whole label if the flag is false and the style asks for it.
+     */
+    private fun strikeIfUnset(label: SpannableStringBuilder, isSet: Boolean) {
+        if (!isSet && unsetBadgeStyle == UnsetBadgeStyle.STRUCK_THROUGH) {
+            label.setSpan(
+                StrikethroughSpan(),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only builds StatusViewHolder. The !! on each
         // items[position] read throws NullPointerException for a null entry.
@@ -84,7 +140,8 @@
 
         // A half day gets a solid pill in the secondary colour with white text, and any other day
         // gets the faded pill with black text. The paid badge below follows the same rule but uses
-        // the primary colour for its solid pill.
+        // the primary colour for its solid pill. unsetBadgeStyle does not affect these colours; it
+        // is applied further down, where the labels are written.
         if (items[position]!!.isHalfDay) {
             binding.typeText.background =
                 pillOutlined(
@@ -142,14 +199,23 @@
         // edge out of the span.
         spannable1.setSpan(superscriptSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        strikeIfUnset(spannable1, items[position]!!.isHalfDay)
+
         binding.typeText.setText(spannable1, TextView.BufferType.SPANNABLE)
+
+        // Written on every bind, because a recycled row may still have its badge hidden.
+        binding.typeText.visibility = badgeVisibility(items[position]!!.isHalfDay)
 
         val spannable2 = SpannableStringBuilder(context.getString(R.string.paid))
 
         // The same indices and length rule apply to the paid string.
         spannable2.setSpan(superscriptSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        strikeIfUnset(spannable2, items[position]!!.isPaid)
+
         binding.valueText.setText(spannable2, TextView.BufferType.SPANNABLE)
 
+        binding.valueText.visibility = badgeVisibility(items[position]!!.isPaid)
+
     }
 }
